When a chart is not in design mode and its bind cannot produce data, because it throws or returns nothing, the chart ends up with no data at all. Callers such as the chart define pane need a way to have these charts show the built-in sample data instead. The current behaviour should stay the default.

`getChartData` checks three sources in order. First it uses data set on the superclass. Then, in model 0, it uses the design sample data. Otherwise it calls `chartBind.createChartData()`. If that call throws, including the `NullPointerException` when no bind is set, the exception goes to `ExpManager.printStackTrace` and the method returns null. If the bind simply returns null, that null goes straight back to the caller. So a chart that is out of design mode has nothing to draw as soon as its bind fails. In an editor, a placeholder is often more useful than an empty chart.

I want this as an opt-in option, not a change to model 0. Model 0 always ignores the bind. The new case is different: try the bind, and use the sample data only when the bind gives nothing. I will add a boolean field next to `model`, with the default false, plus a getter and setter. After the try/catch in `getChartData`, the method returns `DesignModelChartData.getDesignChartData()` only when that flag is set. I also restructure the try block so it returns the bind's data only when it is non-null. That way a null result and an exception reach the same fallback point. The exception is still printed before the fallback is used.

With the flag left at false, the result is the same as today in every case: the bind's data, or null. `clone` goes through `super.clone()`, which probably copies primitive fields, so the flag should carry over to copies. I keep the flag out of `readXML`/`writeXML`, so the stored format does not change. The option is set at runtime by whoever builds the chart. The javadoc on `getChartData` has to mention the new last step.

Example: model 1, no bind, flag true. Today the NPE is printed and null is returned. With the flag set, the NPE is still printed and the design sample data is returned. A second example: model 1 with a bind whose `createChartData()` returns null. This gives null today, and the sample data when the flag is set. Tests should pin down three things: both of these cases, that an unset flag still returns null, and that model 0 and superclass data are unaffected.

@@ -27,6 +27,11 @@
      */
     private int model = 0;
 
+    /**
+     * When true, design sample data is used whenever the bind fails or yields no data.
+     */
+    private boolean designDataFallback = false;
+
     public ChartBindPainter() {
     }
 
@@ -36,8 +41,9 @@
 
     /**
      * Sources are tried in order: data set on the superclass, then sample data in model 0, then
-     * the bind. Any exception, including a NullPointerException when no bind is set, is printed
-     * and null is returned.
+     * the bind. Any exception, including a NullPointerException when no bind is set, is printed.
+     * If the bind fails or yields null, sample data is returned when designDataFallback is set,
+     * otherwise null.
      */
     public ChartData getChartData() {
         if (super.getChartData() != null) {
@@ -50,12 +56,28 @@
         }
 
         try {
-            return this.chartBind.createChartData();
+            ChartData chartData = this.chartBind.createChartData();
+            if (chartData != null) {
+                return chartData;
+            }
         } catch (Exception exp) {
             ExpManager.printStackTrace(exp);
         }
 
+        // 绑定没有给出数据时，可选择回退到示例数据
+        if (isDesignDataFallback()) {
+            return DesignModelChartData.getDesignChartData();
+        }
+
         return null;
+    }
+
+    public boolean isDesignDataFallback() {
+        return this.designDataFallback;
+    }
+
+    public void setDesignDataFallback(boolean designDataFallback) {
+        this.designDataFallback = designDataFallback;
     }
 
     public ChartBind getChartBind() {
